A finished session records each player's own kills, combo kills and ultra kills, but nothing turns those counts into display text. Screens can only show combined figures, such as overall time and total zombies killed, so in a two-player game nobody can see who did what. I want a per-player breakdown: each player's score, kills, combos and ultras, and in two-player games each player's share of the team's kills. Players without initials should still get a readable label, and asking for a player other than one or two should fail clearly. The existing enemy-stats text must not change.

The class keeps an almost complete per-player record. It stores p1Score and p2Score, p1Initials and p2Initials, and the three pairs p1EnemiesKilled/p2EnemiesKilled, p1ComboKills/p2ComboKills and p1UltraKills/p2UltraKills. The only formatting it offers, though, is getTime and getEnemyStats, and getEnemyStats works only on the combined enemiesKilled and enemiesMissed. The per-player fields are stored and never read back as anything a screen could print. A score screen that wants to credit each player has to reach into package fields and repeat the formatting itself.

What I want is a small set of accessors keyed by player number, plus formatting methods built on them. Callers then ask "what did player two do" without picking between pairs of fields. I use public constants PLAYER_ONE and PLAYER_TWO with values 1 and 2, because the fields are named p1 and p2 and those numbers match how players are already counted. Every accessor goes through one private checkPlayer that throws IllegalArgumentException for any other value. Quietly returning player two's data for a 3 or a 0 would hide caller mistakes, and there is no third seat to fall back to.

I considered returning small per-player objects, or an array indexed by player. That would change how the data is held, and the per-player fields are probably read directly by other classes in the package, since the class exposes them package-wide. Keeping the fields as they are and adding read-only accessors over them leaves every existing construction and field access unchanged. The sessions built in the game manager and the high-score store keep working.

Initials need care. The game manager builds its session objects with null for both initials, so a live session has no names yet. getPlayerInitials therefore falls back to a seat label, "P1" or "P2", when the stored initials are null or empty, and returns them unchanged otherwise. Without this, the breakdown line for a live session would start with the word "null".

For the kill share I want the same one-decimal percentage that getEnemyStats already prints. Today that rounding sits inline as Math.round((enemiesKilled/totalEnemies)*100*10)/10f, with a comment admitting the magic numbers. I move it into a private static formatPercent(int part, float whole) that returns the rounded float followed by "%". getEnemyStats then builds "" + enemiesKilled + " (" + formatPercent(enemiesKilled, totalEnemies) + ")". The output is the same as before: the division is still int by float, the rounding is the same Math.round on a float, and the result is still divided by 10f, so the float's string form and the "%" land in the same places. With 7 killed and 2 missed, both versions give "7 (77.8%)". With nothing killed or missed, totalEnemies is 0, the division is skipped, and the result stays "N/A". The worked-example comment moves to the helper, and the remark about magic numbers goes away because the arithmetic now lives in one documented place.

getPlayerStats(int player) builds one line: the label, the player's score with " PTS, ", the kill count with " KILLS", then combos and ultras. When wasTwoPlayer is set, it adds the player's share of the two players' combined kills in brackets after the kill count. For a one-player session that share would always be 100% or meaningless, so it is left out. It is also left out when the team killed nothing at all, the same guard against dividing by zero that getEnemyStats uses.

For example, take a two-player session with null initials, p1Score 1200, p1EnemiesKilled 7, p2EnemiesKilled 2, p1ComboKills 3 and p1UltraKills 1. getPlayerStats(PLAYER_ONE) gives "P1: 1200 PTS, 7 KILLS (77.8%), 3 COMBOS, 1 ULTRAS". For player two, with score 400 and no combos or ultras, it gives "P2: 400 PTS, 2 KILLS (22.2%), 0 COMBOS, 0 ULTRAS". Today neither line can be produced by the class at all.

getPlayerBreakdown puts this together for menus. It returns player one's line and, only when wasTwoPlayer is set, a newline and player two's line. That matches the "\n"-joined style the high-score menu uses to assemble its text, so it can probably be appended there directly. I still have to check how that menu lays out its lines.

There is one edge that matters for stored scores. The high-score store rebuilds sessions with zeros for all six per-player counts, so its rows probably never carry per-player kills. For those rows the breakdown shows "0 KILLS" and leaves out the share, since the team total is 0, instead of printing a false percentage. Scores and initials come through correctly, because those are passed in. Persisting the per-player counts would change the stored format, and that is a separate decision I am not making here.

Nothing existing changes behaviour. The constructors, compareTo, getTime and the fields are untouched. getEnemyStats returns identical strings. The new constants are additions. totalScore is still computed only in the full constructor, so none of the new methods depend on it; they read the per-player fields directly.

A test should pin down several things. The share rounding should match getEnemyStats for the 7-and-2 case. A null or empty initial should become "P1" or "P2". One-player sessions should show no bracketed share and produce a single line from getPlayerBreakdown. Two-player sessions with zero team kills should omit the share. Passing 0 or 3 to any accessor should throw IllegalArgumentException. The existing expectation for getEnemyStats should be kept exactly, to prove the refactor did not move a character.

The header comment at the top of the class describes its formatting methods, so I extend that sentence to mention the per-player breakdown, keeping the summary honest.

@@ -2,7 +2,8 @@
  * Holds the results of one finished game session (per-player scores, initials, time played, kill
  * and pickup counts) so sessions can be sorted and shown as text. The full constructor derives
  * totalScore from the two player scores; compareTo orders sessions by that total, highest first;
- * getTime and getEnemyStats format the raw counts into display strings.
+ * getTime and getEnemyStats format the raw counts into display strings, and getPlayerStats and
+ * getPlayerBreakdown format each player's own score, kills, combos and ultras.
  */
 package com.nortarex.pombiezong;
 
@@ -29,6 +30,9 @@
 	int p2ComboKills;
 	int p1UltraKills;
 	int p2UltraKills;
+	
+	public static final int PLAYER_ONE = 1;
+	public static final int PLAYER_TWO = 2;
 	
 	public SessionScoreData() {}
 	
@@ -77,6 +81,40 @@
 		this.p2UltraKills = p2UltraKills;
 	} 
 	
+	private static void checkPlayer(int player) {
+		if (player != PLAYER_ONE && player != PLAYER_TWO)
+			throw new IllegalArgumentException("player must be " + PLAYER_ONE + " or " + PLAYER_TWO + ": " + player);
+	}
+	
+	public int getPlayerScore(int player) {
+		checkPlayer(player);
+		return player == PLAYER_ONE ? p1Score : p2Score;
+	}
+	
+	public String getPlayerInitials(int player) {
+		checkPlayer(player);
+		String initials = player == PLAYER_ONE ? p1Initials : p2Initials;
+		// Live sessions are built before anyone enters initials, so fall back to a seat label.
+		if (initials == null || initials.isEmpty())
+			return "P" + player;
+		return initials;
+	}
+	
+	public int getPlayerKills(int player) {
+		checkPlayer(player);
+		return player == PLAYER_ONE ? p1EnemiesKilled : p2EnemiesKilled;
+	}
+	
+	public int getPlayerComboKills(int player) {
+		checkPlayer(player);
+		return player == PLAYER_ONE ? p1ComboKills : p2ComboKills;
+	}
+	
+	public int getPlayerUltraKills(int player) {
+		checkPlayer(player);
+		return player == PLAYER_ONE ? p1UltraKills : p2UltraKills;
+	}
+	
 	@Override
 	public int compareTo(SessionScoreData o) { //compare scores for sorting
 		// Returning 1 when this total is lower puts higher totals first in an ascending sort, e.g.
@@ -88,6 +126,14 @@
 		}
 		else
 			return 0;
+	}
+	
+	/**
+	 * Rounds to one decimal by scaling by 1000, rounding, then dividing by 10f: 7 of 9 gives
+	 * 7/9*1000=777.8, rounded 778, shown as "77.8%". Callers must check that whole is not 0.
+	 */
+	private static String formatPercent(int part, float whole) {
+		return (Math.round((part/whole)*100*10)/10f) + "%";
 	}
 	
 	/**
@@ -115,11 +161,32 @@
 		float totalEnemies = enemiesKilled+enemiesMissed; 
 		String out = "N/A";
 		if(totalEnemies!=0){
-		    // Rounds to one decimal by scaling by 1000, rounding, then dividing by 10f: 7 killed
-		    // and 2 missed gives 7/9*1000=777.8, rounded 778, shown as "7 (77.8%)".
-		    out = "" + enemiesKilled + " (" +(Math.round((enemiesKilled/totalEnemies)*100*10)/10f) + "%)" ;
-		    //if you knew what you were doing you'd get rid of magic numbers here
+		    // 7 killed and 2 missed is shown as "7 (77.8%)".
+		    out = "" + enemiesKilled + " (" + formatPercent(enemiesKilled, totalEnemies) + ")" ;
 		}
 		return out;
 	}
+	
+	/**
+	 * One line for one player, e.g. "P1: 1200 PTS, 7 KILLS (77.8%), 3 COMBOS, 1 ULTRAS". The share
+	 * of the team's kills is only shown in two-player sessions where the team killed something.
+	 */
+	public String getPlayerStats(int player) {
+		String out = getPlayerInitials(player) + ": " + getPlayerScore(player) + " PTS, "
+				+ getPlayerKills(player) + " KILLS";
+		if (wasTwoPlayer) {
+			int teamKills = p1EnemiesKilled + p2EnemiesKilled;
+			if (teamKills != 0)
+				out += " (" + formatPercent(getPlayerKills(player), teamKills) + ")";
+		}
+		out += ", " + getPlayerComboKills(player) + " COMBOS, " + getPlayerUltraKills(player) + " ULTRAS";
+		return out;
+	}
+	
+	public String getPlayerBreakdown() {
+		String out = getPlayerStats(PLAYER_ONE);
+		if (wasTwoPlayer)
+			out += "\n" + getPlayerStats(PLAYER_TWO);
+		return out;
+	}
 }
